The area picker only works if the data is loaded with setPicker before a starting selection is chosen. Choosing a province/city/area, either by wheel positions or by area code, before the data arrives has nowhere to go, because the wheels are only set up when the data is handed over. A screen that knows the saved area first and loads the list afterwards cannot preselect it. A selection requested before the data is loaded should be kept and shown once the data arrives. Labels and cyclic settings keep their current ordering rule.

Every selection method forwards straight to `areaOptions`. The three index overloads call `areaOptions.setCurrentItems(option1, option2, option3)` with zeros filling the missing positions, and the area-code overload calls `areaOptions.setCurrentItems(areaCode)`. `setPicker` just calls `areaOptions.setPicker(data)`. The class header says why the order matters: AreaOptions finds its wheels in setPicker. Before that call, a selection request reaches wheels that do not exist yet. It probably throws inside AreaOptions, or at best is overwritten when the data is loaded.

Picking a starting value is the part of the API a caller most naturally wants to do early. An edit screen usually knows the stored area code before it has loaded the province list. Labels and cyclic flags are static settings a caller writes next to `setPicker` anyway, so I am leaving their ordering rule alone. The header comment then has to say that the rule still covers labels and cyclic calls but no longer covers selections.

The picker remembers whether data has arrived. After that, every selection call forwards exactly as it does today. Before that, the request is stored: index selections as a three-element array and area codes as a string. `setPicker` loads the data, marks it as present, applies whatever is stored and clears both. The three index overloads send their already padded arguments through one private helper. That keeps the existing defaults, such as `setSelectOptions(3)` meaning province 3, city 0, area 0, in the overloads where they are written.

I considered a second approach: keep the last requested selection permanently and reapply it on every `setPicker`, so a data reload also restores it. I reject it because it would silently undo wheel positions the user scrolled to if the data were ever reloaded. It would also change what a second `setPicker` does for callers who never asked for a preselection. Clearing the stored request once it is applied keeps all post-load behaviour identical to today.

Only one pending request can exist, and the latest one wins. Storing indices clears any stored code, and storing a code clears any stored indices. So `setPicker` never has to choose between the two, and the order of calls is respected. Take `setSelectOptions(2)` followed by `setSelectOptions("110105")`, both before data. Today both calls hit the unbuilt wheels. With the new lines the code is applied and the index request is dropped. The reverse order applies {2, 0, 0}. A null area code stored before the data clears any earlier index request and then applies nothing. That matches the idea that the last request wins, and after the data is loaded a null code still goes through to `setCurrentItems` unchanged. Out-of-range indices and unknown codes are not checked here. They reach AreaOptions exactly as direct calls would, so "an unknown code leaves them unchanged" still holds and the comment above the area-code method only gains a sentence about deferral.

A concrete case: `new AreaPicker(ctx)`, then `setSelectOptions(3, 1, 0)`, then `setPicker(data)`. Today the first call runs before AreaOptions has any wheels. With the change it stores {3, 1, 0}, and `setPicker` then calls `setCurrentItems(3, 1, 0)` right after loading. The dialog opens on province 3, city 1, area 0, and the stored state is empty again. The usual order, `setPicker(data)` followed by `setSelectOptions(code)`, takes the direct path both before and after. The existing callers construct the picker, call `setPicker(Province.load(...))` and set the listener. They never select before loading, so nothing they see changes.

No public signature changes, and the listener, the submit/cancel handling and the title are untouched. The new state is three private fields. The header comment and the area-code method's comment are the only documentation that becomes inaccurate, so I update both. The "lower wheels go back to their first entries" note on the single-index overload stays true because the padding still happens there.

A test should pin down several things. An index selection made before `setPicker` is visible on the wheels afterwards. The same holds for an area code. When both kinds are requested before loading, the later one wins. A second `setPicker` does not reapply an old request. Selections made after loading behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Bottom picker dialog built on BasePickerView that inflates an options layout, hands its wheel
  * area to an AreaOptions and forwards wheel configuration to it. setPicker must be called before
- * any selection, label or cyclic call, since AreaOptions finds its wheels there. The submit and
+ * any label or cyclic call, since AreaOptions finds its wheels there. A selection requested
+ * earlier is held and applied once setPicker supplies the data. The submit and
  * cancel buttons share one click handler that tells them apart by tag: submit reports the current
  * province, city and area to the registered listener and then dismisses, cancel only dismisses.
  */
@@ -31,6 +32,14 @@
     private OnOptionsSelectListener optionsSelectListener;
 
     AreaOptions areaOptions;
+    /**
+     * Selection requested before setPicker supplied the data; only the latest request is kept,
+     * and setPicker applies and clears it.
+     */
+    private int[] pendingItems;
+    private String pendingAreaCode;
+    private boolean hasData;
+
     public AreaPicker(Context context){
         super(context);
 
@@ -53,6 +62,15 @@
 
     public void setPicker(List<Province> data){
         areaOptions.setPicker(data);
+        hasData = true;
+        // A selection requested before the data arrived is applied now, then forgotten.
+        if (pendingAreaCode != null) {
+            areaOptions.setCurrentItems(pendingAreaCode);
+        } else if (pendingItems != null) {
+            areaOptions.setCurrentItems(pendingItems[0], pendingItems[1], pendingItems[2]);
+        }
+        pendingAreaCode = null;
+        pendingItems = null;
     }
     /**
      * 设置选中的item位置
@@ -60,21 +78,21 @@
     public void setSelectOptions(int option1) {
         // The lower wheels go back to their first entries; for option1 = 3 the city and area
         // wheels show the first city of province 3 and that city's first area.
-        areaOptions.setCurrentItems(option1, 0, 0);
+        selectItems(option1, 0, 0);
     }
 
     /**
      * 设置选中的item位置
      */
     public void setSelectOptions(int option1, int option2) {
-        areaOptions.setCurrentItems(option1, option2, 0);
+        selectItems(option1, option2, 0);
     }
 
     /**
      * 设置选中的item位置
      */
     public void setSelectOptions(int option1, int option2, int option3) {
-        areaOptions.setCurrentItems(option1, option2, option3);
+        selectItems(option1, option2, option3);
 
     }
 
@@ -146,10 +164,27 @@
 
     /**
      * Moves the wheels to the area whose id equals areaCode; an unknown code leaves them
-     * unchanged.
+     * unchanged. Before setPicker the code is held and applied once the data arrives.
      */
     public void setSelectOptions(String areaCode) {
-        areaOptions.setCurrentItems(areaCode);
+        if (hasData) {
+            areaOptions.setCurrentItems(areaCode);
+        } else {
+            pendingAreaCode = areaCode;
+            pendingItems = null;
+        }
+    }
+
+    /**
+     * Forwards an index selection, or holds it until setPicker when no data is loaded yet.
+     */
+    private void selectItems(int option1, int option2, int option3) {
+        if (hasData) {
+            areaOptions.setCurrentItems(option1, option2, option3);
+        } else {
+            pendingItems = new int[]{option1, option2, option3};
+            pendingAreaCode = null;
+        }
     }
 
     public interface OnOptionsSelectListener {
